An attendee can count as an administrator in two ways, through the role or through the admin flag, but the class only hands out the raw values. Screens that need the answer have to know both magic values and combine them themselves, and one that checks only half gets it wrong. Let an attendee answer that question directly, leaving the stored data and existing accessors unchanged.

The class stores `is_admin` as a bare int, and its field comment says outright that nothing here interprets the value. `getIs_admin` returns that int untouched and `setIs_admin` stores whatever it is given. That makes every consumer responsible for knowing what the number means. The schedule component already does this: it treats an attendee as an administrator when `getRole` gives "ADMIN" or when `getIs_admin` equals 1. The rule depends only on data the attendee itself carries, so the attendee is the natural place for it.

I want one method, `hasAdminRights`, that applies exactly that rule, with the two values held in named private constants. Changing `getIs_admin` to return 1 for an "ADMIN" role would look shorter, but it would blur what was received with what is concluded from it, and anyone copying the value onward would pass on something different. Folding the role into the flag inside `setIs_admin` is worse, because the result would then depend on the order in which the setters run. A separate question beside the untouched getter and setter avoids both problems.

I also prefer this name to `isAdmin`. Next to `getIs_admin` the two would be easy to confuse, and a mapper that works from bean-style accessors could take `isAdmin` for an extra property. I have not established that such a mapper handles this class, but the chosen name sidesteps the question at no cost. The constants are static and no instance field is added, so the state of each record remains what it is, and there is nothing new to carry in the parcel.

Take an attendee with role "ADMIN" and flag 0. Today `getIs_admin` gives 0, so code looking only at the flag concludes it is an ordinary participant; `hasAdminRights` gives true. With a null role and flag 1 it also gives true, since the constant is the receiver of `equals` and a null role simply fails to match before the flag is tested. A fresh attendee with no role and flag 0 gives false. The comparison stays exact: role "admin" with flag 0 is false, and so is flag 2 without the "ADMIN" role. I am not widening the rule, because the existing caller compares just as strictly and the two answers should agree.

The field comment has to change along with this, since the claim that the class never interprets the value stops being true; it should point to the one method that does. A test should pin down the four combinations of role and flag, plus the null role, the lower-case role and an int other than 0 or 1. It should also confirm that `getIs_admin` still returns 0 for an attendee who is an administrator by role alone. The schedule component can move to the new method later; its own check keeps working until then.

@@ -12,6 +12,15 @@
 
 public class Attendee implements Parcelable {
 
+    /**
+     * The role value that marks an administrator. It is compared exactly, including case.
+     */
+    private static final String ROLE_ADMIN = "ADMIN";
+    /**
+     * The is_admin value that marks an administrator, whatever the role says.
+     */
+    private static final int ADMIN_FLAG = 1;
+
     private String user_id;
     private String user_name;
     private String device_type;
@@ -19,8 +28,9 @@
     private String leave_time;
     private String email;
     /**
-     * This is the only non-String field. It is stored as an int, and this class never interprets
-     * its value.
+     * This is the only non-String instance field. It is stored as an int, and its getter and setter
+     * pass it through as it is. Only hasAdminRights interprets it: ADMIN_FLAG marks an
+     * administrator, and any other value leaves the decision to the role.
      */
     private int is_admin;
     private String extension;
@@ -191,6 +201,16 @@
 
     public int getIs_admin() {
         return is_admin;
+    }
+
+    /**
+     * Tells whether this attendee counts as an administrator, either by role or by the is_admin
+     * flag. One of the two is enough, so callers should ask here instead of checking only one of
+     * them.
+     */
+    public boolean hasAdminRights() {
+        // The constant comes first, so a null role just does not match.
+        return ROLE_ADMIN.equals(role) || is_admin == ADMIN_FLAG;
     }
 
     public void setIs_admin(int is_admin) {
